Number lists in a route's "param" JSON are typed by their first element alone. A list such as [1,2.5] or [1,3000000000] is therefore treated as a list of ints, which cannot hold every value. The target activity should receive mixed number lists in an array type that fits all their numbers, instead of losing them because of element order. Lists that already convert must keep their type.

For a JSON array, the present lines read `opt(0)` and let that one element choose the type of the extra. This is fine for uniform lists, but JSON has no separate integer and decimal types. Someone writing a list of prices or ids naturally mixes 1 with 2.5, or a small id with a large one. The parser gives an Integer for 1, a Double for 2.5 and a Long for 3000000000, so the outcome depends on which value happens to come first.

With [1,2.5] the sample is the Integer 1. The matching branch probably asks Gson for an int array, and 2.5 does not fit in one. The conversion then fails, and the surrounding error handling probably ends the loop, so later keys of the same JSON object are lost too. Under the new lines the sample is the Double 2.5, which leads to a double array holding 1.0 and 2.5. For [1,3000000000] the sample moves from the Integer 1 to a Long, and the extra becomes a long array. The reversed list [2.5,1] has a Double first and is sampled as before.

I want to keep the chain of `instanceof` checks as it is and only improve the sample it tests. Adding a scan to each numeric branch would repeat the same logic, and always sending doubles would break activities that read an int array today. So a small helper returns the first element unless that is an Integer or a Long. Only then does it look at the later numbers and pick a wider one when it is needed. Strings, booleans, objects and empty arrays take the early return, so an empty array still yields null and its key is still skipped.

The delicate case is a whole number written as a decimal. I expect the array's text form to write 2.0 as 2, so [1,2.0] probably converts to ints today and must go on doing so. For that reason the helper compares values instead of checking for the Double class: a number forces a double only if it differs from its own `longValue()`. That test also catches magnitudes beyond the long range, such as 1e20. A whole value outside the int range asks for a long. Later elements that are not numbers are ignored, so [1,"2"] keeps its Integer sample.

A receiver of a mixed list has to read the array type that fits it, so a parameter that may carry decimals is best read as doubles, and very large longs beside a fraction lose precision. A test should pin [1,2.5] and [3000000000,2.5] as double arrays, [1,3000000000] as a long array, and [1,2] and [1,2.0] as int arrays. It should also check that a key placed after a mixed list still reaches the intent.

@@ -150,10 +150,11 @@
                             intent.putExtra(key, mGson.fromJson(value.toString(), clazz));
                         }
                     } else if (value instanceof JSONArray) {
-                        // 取数组中的第0位数据确定是什么类型的数组
-                        Object obj = ((JSONArray) value).opt(0);
-                        // Only the first element decides the array's type, and an empty array
-                        // yields null here and matches no branch, so its key is skipped.
+                        // 取能代表数组类型的元素，确定是什么类型的数组
+                        Object obj = getArrayTypeElement((JSONArray) value);
+                        // The first element decides the array's type, except that whole numbers
+                        // give way to a wider number later in the array. An empty array yields
+                        // null here and matches no branch, so its key is skipped.
                         if (obj instanceof JSONObject) {
                             //取出序列化传递的对象
                             Class clazz = getIntentClass(Serializable.class, key);
@@ -230,6 +231,36 @@
         }
         return super.startActivityByAction(request, intent, isSync);
     }
+
+    /**
+     * Picks the element whose Java type stands for the whole array. That is the first element,
+     * unless it is an Integer or a Long: then a later number that does not fit decides, so
+     * [1,2.5] gives a Double and [1,3000000000] gives a Long. Later elements that are not numbers
+     * are ignored.
+     */
+    private Object getArrayTypeElement(JSONArray array) {
+        Object element = array.opt(0);
+        if (!(element instanceof Integer) && !(element instanceof Long)) {
+            return element;
+        }
+        for (int i = 1; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            long whole = ((Number) item).longValue();
+            // A fraction, or a value beyond the long range, only fits a double.
+            if (((Number) item).doubleValue() != (double) whole) {
+                return item;
+            }
+            // A whole number within the int range, even one written as 2.0, widens nothing.
+            if (whole != (int) whole) {
+                element = whole;
+            }
+        }
+        return element;
+    }
+
     /**
      * 根据实现类找对应model接口的实现类
      */
